A report that the user has started in the short video dialog is lost as soon as the dialog closes. Someone who picks a reason, types an explanation and then closes the dialog, perhaps to look at the video again, has to start over.

Please keep the unfinished report, both the chosen reason and the text, and bring it back when the dialog is opened again for the same video and item. A different video or item should start clean, and remembering only the latest report is enough. A successfully sent report must not come back. Nothing needs to survive an app restart.

`showTousuDialog()` calls `createBottomPopup(R.layout.dialog_playpage_tousu)` each time it runs, and `onCreate` looks up `radioGroup` in the resulting dialog. Nothing in the opening lines or around that lookup hands an earlier selection or text to the new dialog. The close button only calls `dialog.dismiss()`. Each opening probably inflates the layout again, so whatever the user entered before goes away with the old views.

That hurts because closing the sheet is a natural step in the middle of a report: the user may want to check the video before describing the problem. The dialog should therefore remember its input outside its own views, and it should know which video and item that input belongs to. Text about one item must not appear under another.

I keep one small private holder at file level, with the text, the checked radio button id, and the `video_id` and item id it was started for. A property on the page would mean changing another class for something that only this dialog needs. A file-level value also outlives the page instance, so leaving the page and coming back to the same item still finds the draft. It holds only ids and a string, so it does not retain an activity or a view. The ids are typed as `Any`, because I only compare them for equality, and the item id falls back to 0 when `playInfo` has no value.

Saving in the close button's handler would be the shortest route, but a bottom sheet can probably also be dismissed by the back button or a tap outside, and those paths would skip the handler. I record changes as they happen instead, with a `TextWatcher` on `content` and a checked-change listener on `radioGroup`. The draft is then current however the dialog goes away, and `closeBtn` stays as it is.

Restoring happens before the listeners are attached, so filling in the fields does not write back to the draft. I only call `setText` when the saved text is not empty, and only call `check` when the saved id is not `View.NO_ID`. A fresh draft therefore leaves the layout's own initial state alone, including a preselected button if there is one. After restoring text I move the cursor to the end with `content.length()`, which stays valid even if the field has shortened the text.

Take `video_id` 12 and item id 3. The user checks `tor_yoli_asta`, types "slow at night" and closes the sheet. At present, reopening it gives a new dialog that receives neither value. With the draft, reopening for 12 and 3 checks `tor_yoli_asta` again and shows "slow at night" with the cursor after the last letter. If the user opens the dialog for item 4 instead, the ids differ, so a new draft replaces the old one and the form starts clean. Going back to item 3 afterwards also starts clean, which is the accepted cost of keeping a single draft.

The draft has to end when the report is delivered. The `success` block is the right place, so I clear it there before `dialog.dismiss()`. The `err` branch does not touch it, so after a rejected report the user can close the dialog, come back and try again with the same input. The draft's ids are fixed when the dialog opens, so if `playInfo` changes while the sheet is up, the draft still belongs to the item it was started for. The file's header comment describes the dialog's behaviour, so it should mention the draft too.

The function's signature does not change, so callers need no adjustment. A test should cover reopening for the same ids after a close, and also after a dismissal that bypasses the close button. It should check that a different item id starts with a clean form, that text saved without a checked button restores only the text, and that reopening after a success response shows no old input while reopening after an error response still does.

@@ -3,10 +3,13 @@
  * the current playInfo item id, a reason code taken from the checked radio button and the typed
  * text into one map. It posts that map through AppHttpClient.api.send_recommend off the main
  * thread while a loading indicator shows. After sending, the dialog closes only when the response
- * reports success.
+ * reports success. An unsent report is kept in memory and restored when the dialog is opened again
+ * for the same video and item.
  */
 package com.pribedor.kino.activity.shortvideo_player
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -26,7 +29,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Input of a report that has not been sent yet, together with the video and item it is about.
+private class TousuDraft(val videoId: Any, val itemId: Any) {
+    var text: String = ""
+    var checkedId: Int = View.NO_ID
+}
+
+// Only the latest draft is kept. It holds no view or page, so it may outlive both.
+private var tousuDraft: TousuDraft? = null
+
 fun ShortVideoPlayPage.showTousuDialog() {
+    val draftVideoId: Any = video_id
+    val draftItemId: Any = playInfo.value?.id ?: 0
+    // A draft for another video or item is replaced by an empty one.
+    val draft = tousuDraft?.takeIf { it.videoId == draftVideoId && it.itemId == draftItemId }
+        ?: TousuDraft(draftVideoId, draftItemId)
+    tousuDraft = draft
+
     createBottomPopup(R.layout.dialog_playpage_tousu) {
         val dialog = this
         onCreate {
@@ -42,6 +61,27 @@
                 }
             }
             val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_group)
+
+            // Restore first and listen afterwards. An empty draft leaves the layout's state alone.
+            if (draft.text.isNotEmpty()) {
+                content.setText(draft.text)
+                content.setSelection(content.length())
+            }
+            if (draft.checkedId != View.NO_ID) {
+                radioGroup.check(draft.checkedId)
+            }
+            // Saved on every change, so the draft is current however the dialog is dismissed.
+            content.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    draft.text = s?.toString() ?: ""
+                }
+            })
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                draft.checkedId = checkedId
+            }
+
             val closeBtn = dialog.findViewById<View>(R.id.close)
             closeBtn.click {
                 dialog.dismiss()
@@ -86,6 +126,8 @@
                             AppHttpClient.api.send_recommend(map)
                         }
                         res.success {
+                            // The report is delivered, so it must not come back.
+                            tousuDraft = null
                             dialog.dismiss()
                             showToast(this@showTousuDialog, getString(R.string.operation_success))
                         }.err {
